The speed test only checks the label next to the speed buttons and the stored value after the first step. Nothing checks that the player actually plays at the shown speed, or that the stored value is saved at the 2.0x and 0.3x limits. Nothing checks that a saved speed is applied when a lesson opens, or that it carries over when the user moves to the next lesson. A label that drifts away from the real playback speed, or a preference that is written but never read, would go unnoticed. These cases should be covered.

The speed test opens the first lesson and waits for playback. It presses speed up once and checks two things: the label reads "1.1x" and "AudioSpeed" under "MyLessonsFile" holds 1.1. It then presses up fifteen more times and expects "2.0x", and down twenty-five times and expects "0.3x". At the limits only the label is checked. The player itself is never asked what speed it runs at, so the test shows that the activity formats a number, not that the audio is faster or slower.

There is a second gap. The preference is written, but no test ever reads it back through the screen. The feature the user sees is that the chosen speed sticks. It should stay when they press next, and it should be there again the next time a lesson opens. Neither path is exercised. If the activity built a fresh player for the next lesson and forgot to apply the speed, every test here would still pass.

I will add a small static helper beside `player`, `title` and `text`. It returns `player(detail).getPlaybackParameters().speed`. This uses only the ExoPlayer API the file already imports through `SimpleExoPlayer`, so no new import is needed. It reads the player field fresh on every call, as `player` does. That matters because the player for the next lesson is probably a new instance.

In the existing speed test I will keep every current assertion. Next to each label check I will add a player speed check, and at 2.0x and 0.3x a check of the stored float. All of them use the same 0.001 tolerance the file already uses for floats. After one up press, the label is "1.1x", the stored value is 1.1, and the player speed must now also be 1.1. At the top limit the label is "2.0x", and the player and the stored value must both be 2.0. The comments that talk about "the display" stopping at the limits become false once the player is checked too, so I will reword them to cover both.

For carrying over, I will add a test that opens the first lesson and waits for it to play. It presses speed down twice, which should give 0.8x if one up press from the start gives 1.1x, since the start is probably 1.0x. It then goes to the next lesson with the existing `click` helper, which waits for loading to finish, and waits for the new audio to play. It expects "Saying Goodbye", a label of "0.8x" and a player speed of 0.8. I choose to go down rather than up because it also covers the lower side without touching the limits.

For restoring on open, I will follow the pattern the translate test uses for the language code. It stores "AudioSpeed" as 1.5 through `startMain()`'s shared preferences before `openLesson(1, 0)`. Then it waits for playback and expects "1.5x" on the label and 1.5 from the player. I prefer this to opening a lesson twice in one test. It isolates the read path from the write path, and it avoids depending on how the activity is torn down.

I thought about folding all of this into the one speed test. But a failure in the restore path or in next-lesson handling would then show up as a speed-limit failure. Separate test names make the broken behaviour obvious. I will place the carry-over test beside the navigation tests and the restore test beside the other tests that seed preferences.

There are edge cases to keep in mind. The speed check must come after `playing` returns, because `player` is null until a lesson is loaded. That is why each new test waits for playback before reading it. The float tolerance absorbs rounding from steps of a tenth, so 0.3 reached by repeated subtraction still matches. The carry-over test depends on lesson 1's list having a next entry, and the existing loop test shows that auto-next from "Saying Hello" gives "Saying Goodbye".

@@ -72,6 +72,11 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The speed the player applies now, which the speed label should agree with. */
+    private static float speed(DetailActivity detail) {
+        return player(detail).getPlaybackParameters().speed;
+    }
+
     private void click(DetailActivity detail, int id) {
         // After the click, this waits for the loading dialog to close, so the next assertion sees
         // the new lesson.
@@ -142,15 +147,21 @@
         playing(detail);
         detail.findViewById(R.id.detail_speed_up).performClick();
         assertEquals("1.1x", text(detail, R.id.detail_speed));
+        // The label is not enough: the player itself has to run at the shown speed.
+        assertEquals(1.1f, speed(detail), 0.001f);
         assertEquals(1.1f, detail.getSharedPreferences("MyLessonsFile", 0).getFloat("AudioSpeed", 0), 0.001f);
-        // Starting from 1.1x, fifteen more steps would reach 2.6x, so the display stops at the
-        // 2.0x limit.
+        // Starting from 1.1x, fifteen more steps would reach 2.6x, so the display, the player and
+        // the saved value all stop at the 2.0x limit.
         for (int i = 0; i < 15; i++) detail.findViewById(R.id.detail_speed_up).performClick();
         assertEquals("2.0x", text(detail, R.id.detail_speed));
-        // Twenty-five steps down from 2.0x would pass zero, so the display stops at the 0.3x
-        // floor.
+        assertEquals(2.0f, speed(detail), 0.001f);
+        assertEquals(2.0f, detail.getSharedPreferences("MyLessonsFile", 0).getFloat("AudioSpeed", 0), 0.001f);
+        // Twenty-five steps down from 2.0x would pass zero, so the display, the player and the
+        // saved value all stop at the 0.3x floor.
         for (int i = 0; i < 25; i++) detail.findViewById(R.id.detail_speed_down).performClick();
         assertEquals("0.3x", text(detail, R.id.detail_speed));
+        assertEquals(0.3f, speed(detail), 0.001f);
+        assertEquals(0.3f, detail.getSharedPreferences("MyLessonsFile", 0).getFloat("AudioSpeed", 0), 0.001f);
     }
 
     @Test
@@ -206,6 +217,21 @@
         // The pack at flat position 4 saves its lesson under "3-4", and after stepping forward and
         // back the saved value is "8".
         assertEquals("8", detail.getSharedPreferences("MyLessonsFile", 0).getString("3-4", null));
+    }
+
+    @Test
+    public void speedCarriesOverToTheNextLesson() {
+        DetailActivity detail = openLesson(1, 0);
+        playing(detail);
+        // Two steps down from the starting 1.0x give 0.8x.
+        detail.findViewById(R.id.detail_speed_down).performClick();
+        detail.findViewById(R.id.detail_speed_down).performClick();
+        click(detail, R.id.detail_next);
+        playing(detail);
+        // The next lesson's player has to pick up the chosen speed, not fall back to 1.0x.
+        assertEquals("Saying Goodbye", title(detail));
+        assertEquals("0.8x", text(detail, R.id.detail_speed));
+        assertEquals(0.8f, speed(detail), 0.001f);
     }
 
     @Test
@@ -262,6 +288,16 @@
     }
 
     @Test
+    public void savedSpeedIsAppliedWhenALessonOpens() {
+        // Saves 1.5x before the lesson opens, as a previous session would have left it.
+        startMain().getSharedPreferences("MyLessonsFile", 0).edit().putFloat("AudioSpeed", 1.5f).apply();
+        DetailActivity detail = openLesson(1, 0);
+        playing(detail);
+        assertEquals("1.5x", text(detail, R.id.detail_speed));
+        assertEquals(1.5f, speed(detail), 0.001f);
+    }
+
+    @Test
     public void interstitialOnEveryOtherPlayUnlessAdsAreRemoved() {
         DetailActivity detail = openLesson(1, 0);
         click(detail, R.id.detail_next);
